The ciders and crystalline-berry shakes are registered as ordinary food items. In game they are eaten like bread, stack to 64, and leave nothing behind. That breaks the Farmer's Delight conventions this mod builds on, where drinks use the drinking animation, return their glass bottle, and stack to 16. The five drinks (both azure ciders and the cobalt, mint and rose shakes) should behave like Farmer's Delight drinks. That includes leaving a glass bottle behind when one is used in a crafting grid. Item ids must not change, so saved worlds keep their items.

Every consumable in this class is registered the same way. A supplier builds a plain Item whose properties carry the matching ModFoods constant through m_41489_. That suits the ham, pies, cookies, jams and pasta. It also covers AZURE_BUD_CIDER, AZURE_CIDER and the three *_CRYSTALLINE_BERRIES_SHAKE entries, and those are drinks. A plain Item with a food component gets the default eating behaviour. The player chews it, the stack shrinks by one, and no container is handed back. With no stack size set, the default of 64 applies.

The mod already depends on Farmer's Delight, since the knife is a KnifeItem from vectorwing.farmersdelight.common.item. That library has a ready-made answer for drinks. DrinkableItem, in the same package as KnifeItem, uses the drinking animation. On finishing the drink it gives the player the item's crafting remainder. The library's registry class also offers a shared drink-properties builder, drinkItem(), which sets a glass bottle as the remainder and a stack size of 16. Farmer's Delight uses it for its own bottled drinks. Using both means these drinks behave the same way as the library's drinks, and I don't have to re-implement the container logic here.

I could subclass Item in an anonymous class and override the use animation and the finish-using method myself. The file doesn't do anything like that, though, and the Minecraft methods involved go by the same kind of unreadable names as m_41489_. Hand-written overrides would be easy to get subtly wrong. Reusing DrinkableItem keeps this class a flat list of registrations, which is what it is now.

To keep the five drink entries as short as the food entries, I'll add a private static helper, bottledDrink, taking a FoodProperties. It builds drinkItem().m_41489_(food) and wraps the result in a DrinkableItem. The drink suppliers become one-liners, and the food component still comes from the same ModFoods constant as before. The ModFoods constants are probably FoodProperties, since m_41489_ already accepts them, so the helper's parameter type fits without touching ModFoods. The helper returns Item, so each supplier still fits RegistryObject<Item>, just as the KnifeItem supplier does today.

drinkItem lives in a class that is also called ModItems. A normal import would clash with this class's own name. A static import of just the method avoids that. This class declares nothing named drinkItem, so nothing shadows it. I also need imports for DrinkableItem and for net.minecraft.world.food.FoodProperties.

Here is one example. Today, using AZURE_CIDER plays the eating animation, removes one cider, and returns nothing, and a full stack holds 64. After the change, the same action plays the drinking animation, removes one cider, and puts a glass bottle in the player's inventory, and a full stack holds 16. For END_HAM nothing changes. It keeps the same supplier, the same plain Item and the same properties, so food items are untouched.

The side effect worth stating plainly is that the glass bottle becomes the crafting remainder. Any crafting recipe that takes one of these drinks as an ingredient will now leave a bottle in the grid. That matches Farmer's Delight, where a drink consumed into something else gives its bottle back. Someone reading recipe output would notice it, so it belongs in the task description. Whether the mod's recipes use the drinks as ingredients still has to be checked, but the behaviour is wanted either way.

Saved data stays safe because every id string stays exactly as it is, including "azure_bud_cider" and the shake ids. Only the Item object behind each id changes. The creative tab code passes these same RegistryObject fields to event.accept. Those fields keep their names and types, so that code still compiles and still lists the same entries. Existing stacks of more than 16 drinks in old worlds are probably left as they are until moved, since the stack limit mostly matters when items merge. That is acceptable for a change this small.

Comments have to follow. The class header says twenty entries are plain food items. After the change it will be fifteen plain foods and five drinks, so I'll reword it. The Javadoc above END_HAM says each food entry builds a plain Item. That stays true for the plain foods, but it needs a sentence pointing the drinks to the helper. The helper gets its own short Javadoc saying where the bottle and the stack size of 16 come from.

I'm leaving the other candidates alone. The pies, ice cream and pasta could arguably return bowls. Nothing in these lines shows them being served in bowls, though, and mixing that in would blur a change meant only for drinks. The misspelt "spectragle_jem" id stays too, because renaming it would orphan the item in existing saves.

A test should pin down four things for each of the five drink entries. After registration, the resolved item is a DrinkableItem. Its max stack size is 16. Its crafting remainder is the glass bottle. Its food component is the same ModFoods constant as before. One food entry such as END_HAM should still resolve to a plain Item with a stack size of 64. That confirms the food entries were not swept into the new path.

@@ -2,13 +2,16 @@
  * Declares the mod's items on a Forge DeferredRegister and hands that register to the mod event
  * bus. Each entry pairs an id string with a supplier, and Forge calls the suppliers only while the
  * item registry is being built, so the Item objects are created then rather than when this class
- * loads. Twenty entries are plain food items, each wired to the ModFoods constant of the same
- * name, and one is a farmersdelight KnifeItem. The RegistryObject fields stay unresolved until
+ * loads. Twenty entries are food items, each wired to the ModFoods constant of the same name.
+ * Fifteen of them are plain items; the five ciders and shakes are farmersdelight DrinkableItems
+ * that are drunk rather than eaten, hand back a glass bottle and stack to 16. One more entry is a
+ * farmersdelight KnifeItem. The RegistryObject fields stay unresolved until
  * registration has run, so other code should read their items only after that point.
  */
 package net.rendalin.outerenddelight.item;
 
 import net.rendalin.outerenddelight.outerenddelight;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,7 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import static vectorwing.farmersdelight.common.registry.ModItems.drinkItem;
 
 public class ModItems {
     /**
@@ -28,8 +34,9 @@
 
     /**
      * Each food entry has this form: an id string, and a supplier that builds a plain Item whose
-     * properties receive the matching ModFoods constant through m_41489_. The game and the
-     * resource files identify the item by the id string, not by the field name.
+     * properties receive the matching ModFoods constant through m_41489_. Drinks take the same
+     * ModFoods constant but are built by bottledDrink instead, so they return a glass bottle.
+     * The game and the resource files identify the item by the id string, not by the field name.
      */
     public static final RegistryObject<Item> END_HAM = ITEMS.register("end_ham",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.END_HAM)));
@@ -38,10 +45,10 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_BERRIES_IN_SAUCE)));
 
     public static final RegistryObject<Item> AZURE_BUD_CIDER = ITEMS.register("azure_bud_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_BUD_CIDER)));
+            () -> bottledDrink(ModFoods.AZURE_BUD_CIDER));
 
     public static final RegistryObject<Item> AZURE_CIDER = ITEMS.register("azure_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_CIDER)));
+            () -> bottledDrink(ModFoods.AZURE_CIDER));
 
     public static final RegistryObject<Item> AZURE_PASTA = ITEMS.register("azure_pasta",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_PASTA)));
@@ -53,7 +60,7 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COBALT_CRYSTALLINE_BERRIES_JEM)));
 
     public static final RegistryObject<Item> COBALT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("cobalt_crystalline_berries_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE)));
+            () -> bottledDrink(ModFoods.COBALT_CRYSTALLINE_BERRIES_SHAKE));
 
     public static final RegistryObject<Item> FLORAL_SAUCE = ITEMS.register("floral_sauce",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FLORAL_SAUCE)));
@@ -68,7 +75,7 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_PIE)));
 
     public static final RegistryObject<Item> MINT_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("mint_crystalline_berries_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE)));
+            () -> bottledDrink(ModFoods.MINT_CRYSTALLINE_BERRIES_SHAKE));
 
     public static final RegistryObject<Item> PASTA_WITH_AZURE = ITEMS.register("pasta_with_azure",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_AZURE)));
@@ -77,7 +84,7 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_JEM)));
 
     public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_SHAKE = ITEMS.register("rose_crystalline_berries_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE)));
+            () -> bottledDrink(ModFoods.ROSE_CRYSTALLINE_BERRIES_SHAKE));
 
     public static final RegistryObject<Item> ROSE_CRYSTALLINE_BERRIES_COOKIE = ITEMS.register("rose_crystalline_berries_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_CRYSTALLINE_BERRIES_COOKIE)));
@@ -99,6 +106,16 @@
             () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F, new Item.Properties().m_41486_()));
 
     /**
+     * Builds a bottled drink. The farmersdelight drink properties give it a glass bottle as its
+     * remainder and a stack size of 16, the food component comes from ModFoods through m_41489_,
+     * and DrinkableItem plays the drinking animation and hands the bottle back once the drink is
+     * finished. Only called from the suppliers above, so it runs during item registration.
+     */
+    private static Item bottledDrink(FoodProperties food) {
+        return new DrinkableItem(drinkItem().m_41489_(food));
+    }
+
+    /**
      * Called once, from the mod constructor, with the mod event bus. Attaching the register there
      * lets Forge run every supplier above during item registration.
      */
